A publish type offers content languages and metadata schemas only as raw lists. A caller that needs one language by its id, or one schema by its name, has to walk the list by hand or assume the one it wants is first. The publish type should answer those lookups itself, and say plainly when an entry is not offered.

A `PublishType` keeps the `Vector`s of `HiveLanguageType` and `HiveMDSchemaType` exactly as the retrieve request returned them. `getLanguageList` and `getMetadataSchemaList` hand those same vectors back. Elsewhere in the program, callers reach into them with `get(0)`, for example checking that the first language id is "en_AU" or that the first schema name starts with "IMS". Nothing here lets a caller ask "is language X offered, and which object is it?". That is the natural question when a publish form has to preselect a saved language or schema. Every caller would otherwise write the same loop.

I plan to add two lookups next to the existing getters. `getLanguage(String)` matches on `getId()`, and `getMetadataSchema(String)` matches on `getName()`. Those are the accessors the rest of the program already uses on these types. Each returns the matching element, or null when nothing matches. I considered returning a new filtered vector or copying the lists, but that would change what the current getters give. The field comment promises that the getters return the very vectors passed in, so the lists and getters stay untouched. Returning null fits the class, since it throws nothing except from `getPublishType`.

Edge cases: the fields start as null and the constructor stores whatever it receives, so a list may be null. In that case both lookups return null instead of failing. I compare with `getId().equals(languageId)` and `getName().equals(schemaName)`, so a null argument simply finds nothing. This assumes the elements carry non-null ids and names, which is probably true for data from the server. Matching is exact and case-sensitive. A name such as "IMS" does not match a schema whose name only starts with it. A clone shares the same vectors, so its lookups give the same answers.

With a language list whose first entry has id "en_AU", today the only way to get it is `getLanguageList().get(0)` or a manual loop. With the new method, `getLanguage("en_AU")` returns that entry and `getLanguage("fr_FR")` returns null if it is absent. A test should pin down both the hit and the miss, plus the null-list case.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * @param languageId
+	 * @return the content language with the given id, or null if this publish type does not offer it
+	 */
+	public HiveLanguageType getLanguage(String languageId) {
+		if (languageList != null) {
+			for (HiveLanguageType language : languageList) {
+				if (language.getId().equals(languageId)) {
+					return language;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the subTypeList
 	 */
 	public Vector<HiveMimeType> getSubTypeList() {
@@ -170,6 +185,21 @@
 	public Vector<HiveMDSchemaType> getMetadataSchemaList() {
 		return metadataSchemaList;
 	}
+
+	/**
+	 * @param schemaName
+	 * @return the metadata schema with exactly the given name, or null if this publish type does not offer it
+	 */
+	public HiveMDSchemaType getMetadataSchema(String schemaName) {
+		if (metadataSchemaList != null) {
+			for (HiveMDSchemaType schema : metadataSchemaList) {
+				if (schema.getName().equals(schemaName)) {
+					return schema;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the mimeTypeList
